The color-filter tinting in DrawableCache is fixed at build time. Which drawable ids get a filter, which theme attribute supplies the color, which blend mode is used and whether alpha is changed are all hard-wired into the hooks. Only one id can have an alpha at all. App code that ships its own icons, or wants a different tint for one built-in icon, has no way to express this. Applications should be able to register, and later withdraw, a per-id color filter rule. The rule names a color attribute, a mode and an optional alpha, and it overrides the built-in choice for that id.

Today every decision in tintWithColorFilter comes from the hooks object that initialize builds. The method checks three private id arrays with contains: normalFilterIds, activatedFilterIds and multiplyFilterIds. It then checks the single ids 2131230757 and 2131230739 by hand. From that it settles colorAttr, mode and alpha. If none of these match, tint is false and the method returns false. A caller that wants a filter on an id outside those sets, or a different attribute or mode for an id inside them, cannot get one. The arrays are private fields of an anonymous class, and the hooks are installed once and never replaced.

The alpha handling shows how narrow the mechanism is. alpha is set to -1 in every other branch, and only the branch for 2131230757 gives it another value, Math.round(40.8f), which is 41. setAlpha runs only when alpha is not -1. The method already supports "attribute plus mode plus optional alpha" as a general shape, but only one hard-coded id can use all three parts. So the new feature is mostly about exposing the shape the method already computes, and the method's shared tail can stay as it is.

I want a small registry of rules keyed by resource id, held on DrawableCache itself. Each rule carries the color attribute, the blend mode and an alpha that is either -1 or 0..255, which is the same triple tintWithColorFilter already works out in its locals. Two public static methods edit the registry: registerColorFilter(resId, colorAttr, mode, alpha) and unregisterColorFilter(resId). At the top of tintWithColorFilter a lookup comes first. If a rule exists for the id, it fills colorAttr, alpha, tint and mode, and the existing contains chain is skipped by turning its first if into an else if. The shared tail is unchanged. It still calls mutate, sets the filter through getPorterDuffFilter with ThemeColors.getThemeAttrColor(context, colorAttr), and calls setAlpha when alpha is not -1. So a registered rule goes through exactly the same code path as a built-in one.

I considered another way that the code seems to invite: make the id arrays mutable, or add setters that append to normalFilterIds and the others. That fails for a few reasons. The arrays are fixed-length int[] inside an anonymous class and cannot be reached from outside. Each array is tied to one attribute and one mode, so a caller still could not pick an arbitrary attribute. Alpha would stay limited to one id. A keyed rule map expresses what the caller actually means and leaves the built-in tables untouched as the fallback.

I also considered replacing the whole hooks object with a caller-supplied one. initialize installs hooks under the manager's lock only once, and the instance field is documented as never replaced. Letting callers swap hooks would throw away the tint-list, layer-drawable and createDrawable logic that lives in the same object. That is far more than is being asked for.

The registry is an android.util.SparseArray, which needs a new import next to LongSparseArray. Its key is the int resource id and its value is a small private static nested class, FilterRule, with final fields. The map needs a guard, and I reuse the class lock. getPorterDuffFilter already takes DrawableCache.class from inside the hooks, so code running in tintWithColorFilter already acquires that lock. Reading the rule under it through a private helper, getRegisteredFilterRule, adds no new lock order. The helper only holds the lock for the get and returns before the filter is built. The two public mutators take the same lock for put and remove. FilterRule is immutable, so a rule read under the lock can be used safely after the lock is released.

Arguments are checked up front, before the lock. A colorAttr of 0 is not a theme attribute, and passing it to getThemeAttrColor would only fail later at draw time, far from the caller. It gets an IllegalArgumentException instead. alpha must be -1 or between 0 and 255, because -1 is the existing "leave alpha alone" marker in the tail of tintWithColorFilter and setAlpha takes 0..255. A null mode is stored as DEFAULT_MODE. This matches applyColorFilter in the hooks, which already maps a null mode to DEFAULT_MODE. As a result, tintWithColorFilter never passes a null mode to getPorterDuffFilter. I do not add a three-argument convenience overload. One entry point with an explicit -1 is enough and keeps the surface small.

Precedence needs to be stated clearly. A registered rule wins over the built-in sets for the same id. Registering again replaces the earlier rule, as SparseArray.put does. unregisterColorFilter removes the entry, so the contains chain decides again for that id. An id that no built-in set knows becomes tintable: tintWithColorFilter returns true for it once a rule exists. That is the visible change for callers. Previously it returned false for every such id.

Take two concrete cases. First, id 2131230757 with no registration. It matches none of the arrays and is not 2131230739, so it falls to the last branch: colorAttr is android.R.attr.colorForeground, mode is SRC_IN, alpha is 41, and the method returns true. After registerColorFilter(2131230757, 2130968685, PorterDuff.Mode.MULTIPLY, 128), the lookup finds the rule. colorAttr becomes 2130968685, mode becomes MULTIPLY and alpha becomes 128, so the drawable is filtered with that color in MULTIPLY and setAlpha(128) runs. Second, a made-up id 2131230800 that is in no set. Today it reaches the else after the 2131230739 check, tint is false and the method returns false. With a rule of attribute 2130968687, null mode and alpha -1, it is filtered with SRC_IN and setAlpha is skipped.

Some edge cases are outside this method's control. The manager probably calls tintWithColorFilter only for drawables that getTintList did not give a tint list. If so, registering a rule for an id such as 2131230785, which has a tint list, would probably have no visible effect, and I should confirm that ordering in ResourceManager. Drawables already returned keep the filter they got when they were mutated, and a rule applies on later fetches. I will say this in the javadoc rather than try to reach back into the manager's cache. Registration does not depend on initialize, because the registry is static and independent of the hooks. Rules registered before the first getInstance simply wait.

Several comments become wrong and have to be fixed. The file header says the hooks object decides which color filter to apply, so it should mention that registered rules take precedence. The DEFAULT_MODE javadoc says it is used by every filter except the MULTIPLY cases, but registered rules can now name their own mode. The comment on the 2131230757 branch says "Only id 2131230757 sets alpha", which is now true only among the built-in ids. The comment before setAlpha says it runs "only for the id that chose an alpha", and it now runs for any rule with an alpha.

tintLayerDrawable and applyColorFilter stay as they are. They tint individual layers by layer id, not by drawable id, and a per-drawable-id rule has no clear meaning for a three-layer progress stack. Keeping the feature to the single-drawable filter path keeps its meaning exact.

A test should register a rule for an id in no built-in set and check that tintWithColorFilter returns true and sets a filter built from the rule's attribute and mode. It should register an override for 2131230757 and check that the mode and the alpha of 128 replace SRC_IN and 41. It should then unregister and check that 41 comes back. It should also check that a null mode ends up as SRC_IN, that alpha -1 never calls setAlpha, and that a colorAttr of 0, an alpha of 256 and an alpha of -2 each throw IllegalArgumentException while leaving any existing rule unchanged.

@@ -4,6 +4,8 @@
  * and which color filter to apply. initialize, or getInstance on first use, must run before the
  * instance methods, which lock the wrapper and then delegate to the manager. Color filters come
  * from ResourceManager under the class lock, and the hooks reach them through getPorterDuffFilter.
+ * Color filter rules registered at run time through registerColorFilter take precedence over the
+ * built-in choice in tintWithColorFilter for their id until unregisterColorFilter removes them.
  */
 package app;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -28,10 +31,31 @@
     private static DrawableCache instance;
     /**
      * Blend mode used by every filter the hooks apply, except the MULTIPLY cases in
-     * tintWithColorFilter.
+     * tintWithColorFilter and registered rules that name a mode of their own.
      */
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color filter rules registered at run time, keyed by drawable resource id. Guarded by the
+     * class lock. A rule here wins over the built-in sets in tintWithColorFilter.
+     */
+    private static final SparseArray<FilterRule> registeredFilterRules = new SparseArray<>();
     private ResourceManager resourceManager;
+
+    /**
+     * One registered color filter: the theme attribute that supplies the color, the blend mode
+     * and an alpha from 0 to 255, or -1 to leave the drawable's alpha untouched.
+     */
+    private static final class FilterRule {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * Idempotent: a second call finds instance already set and does nothing, so the hooks are
@@ -281,7 +305,15 @@
                         boolean tint;
                         int alpha;
                         PorterDuff.Mode mode = DrawableCache.DEFAULT_MODE;
-                        if (contains(normalFilterIds, resId)) {
+                        // A registered rule is consulted first and, when present, replaces the
+                        // built-in choice for this id entirely.
+                        FilterRule rule = DrawableCache.getRegisteredFilterRule(resId);
+                        if (rule != null) {
+                            colorAttr = rule.colorAttr;
+                            alpha = rule.alpha;
+                            tint = true;
+                            mode = rule.mode;
+                        } else if (contains(normalFilterIds, resId)) {
                             colorAttr = 2130968687;
                             alpha = -1;
                             tint = true;
@@ -307,8 +339,8 @@
                                 alpha = -1;
                             }
                         } else {
-                            // Only id 2131230757 sets alpha: Math.round(40.8f) is 41, applied with
-                            // the colorForeground attribute.
+                            // Among the built-in ids only 2131230757 sets alpha: Math.round(40.8f)
+                            // is 41, applied with the colorForeground attribute.
                             alpha = Math.round(40.8f);
                             colorAttr = android.R.attr.colorForeground;
                             tint = true;
@@ -316,7 +348,8 @@
                         if (tint) {
                             Drawable mutated = drawable.mutate();
                             mutated.setColorFilter(DrawableCache.getPorterDuffFilter(ThemeColors.getThemeAttrColor(context, colorAttr), mode));
-                            // setAlpha runs only for the id that chose an alpha.
+                            // setAlpha runs only for a built-in id or registered rule that chose
+                            // an alpha.
                             if (alpha != -1) {
                                 mutated.setAlpha(alpha);
                             }
@@ -426,4 +459,42 @@
         }
         return filter;
     }
+
+    /**
+     * Makes tintWithColorFilter tint the drawable with this id using the color of colorAttr in
+     * the drawable's context theme, blended with mode (DEFAULT_MODE when null), and then set to
+     * alpha unless alpha is -1. Replaces any earlier rule for the id and takes precedence over
+     * the built-in sets. Drawables already handed out keep the filter they were given.
+     */
+    public static void registerColorFilter(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        if (colorAttr == 0) {
+            throw new IllegalArgumentException("colorAttr must be a theme attribute id");
+        }
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        FilterRule rule = new FilterRule(colorAttr, mode == null ? DEFAULT_MODE : mode, alpha);
+        synchronized (DrawableCache.class) {
+            registeredFilterRules.put(resId, rule);
+        }
+    }
+
+    /**
+     * Drops the rule registered for this id, if any, so the built-in sets decide again.
+     */
+    public static void unregisterColorFilter(int resId) {
+        synchronized (DrawableCache.class) {
+            registeredFilterRules.remove(resId);
+        }
+    }
+
+    /**
+     * Returns the rule registered for this id, or null; read under the class lock like
+     * getPorterDuffFilter.
+     */
+    private static FilterRule getRegisteredFilterRule(int resId) {
+        synchronized (DrawableCache.class) {
+            return registeredFilterRules.get(resId);
+        }
+    }
 }
